The change-password screen does not track a request that is still in progress. After a valid submit the button stays enabled and the fields stay editable, so a second tap sends a second identical request while the first is still pending. If the success result arrives while the screen is paused, it is dropped and the screen stays open after the password has already changed. The form should lock while a request is pending and unlock when an error comes back. A success that arrives while paused should still close the screen once it is resumed.

Right now the screen has no notion of a request being in progress. `apply` checks that the two new-password fields match. If they do, it calls `CustomerManager.getInstance(this).registerAccount(...)`, hides the error view and returns true. It never touches `submitButton` and never disables the fields. The only thing that decides whether the button is enabled is `onInputChanged`, which looks at `isInputValid()`, and that only checks that all three fields are non-empty. A submit therefore leaves the button enabled at full opacity with the same text in the fields, and every further tap goes through the whole path again.

Here is a concrete case. The user types "old1" as the current password and "new1" in both new fields, then taps submit twice before the server answers. Today the mismatch check passes both times and `registerAccount` runs twice with ("old1", "new1"). With the new lines, the first tap marks the request as pending and the second tap returns at the top of `apply` before it reaches the check or the manager. Only one request goes out.

The second gap is in `onEvent(PasswordSetEvent)`. It returns at once when `isResumed()` is false. The event is not stored, so if the user switches away while the request is in flight, the success is lost. When they come back, the form is still there, even though the current password has already been replaced. Resubmitting would then send the old current password, which is now wrong. The handler runs through the bus while the activity is not resumed, so the registration probably outlives the pause, and that is why the guard exists at all. Simply dropping the guard would do fragment work while the state may already be saved, and the code clearly tries to avoid that. So I keep the guard, but instead of throwing the event away it sets a flag. An `onResume` override then checks the flag and runs the same close sequence.

I move the close sequence into a private method, `closeAfterPasswordSet`, so the event path and the resume path share it. The body stays the same. It looks up the fragment tagged "DIALOG", removes it inside `try`, calls `commitAllowingStateLoss` in `finally` so the transaction is committed even with no dialog, and then calls `finish()`. The comment above the guard currently says the event is simply ignored, which would no longer be true. I rewrite it to say that a success arriving while not resumed is remembered and handled in `onResume`, and I keep the remark about the `finally` block.

`onEvent` is the plain variant, not `onEventMainThread`, so it runs on whatever thread posts the event. That may not be the main thread, while `onResume` always runs on it. I declare the flag `volatile` so a write from a posting thread is seen when the activity resumes. In `onResume` I read and clear the flag only after `super.onResume()`. Whatever `BaseActivity` does on resume, and that probably includes its own bookkeeping behind `isResumed()`, has then already happened. I declare the override `public`. That is allowed whether the base method is protected as in `Activity` or already public in `BaseActivity`. It matches how `onCreate` is declared in this class.

For the lock itself I add a `requestPending` field and a `setRequestPending(boolean)` method. The method stores the flag, calls `setEnabled(!pending)` on the three `FormField`s and refreshes the button. The fields are obtained through `findViewById` and cast, so they are views and `setEnabled` is available. Whether a compound `FormField` passes the enabled state on to its inner input still has to be checked. Even if it does not, the early return in `apply` is what actually prevents the duplicate request. Disabling the fields is the visible part of the lock.

`onInputChanged` currently repeats the whole SDK branch twice, once with 255 and once with 128, and calls `isInputValid()` twice. Because the pending flag now also affects the button, I pull the button update into one `updateSubmitButton` method. It computes `enabled = !requestPending && isInputValid()`, picks 255 or 128 from that, and makes a single SDK check: `setImageAlpha` on 16 and later, `setAlpha` below. `onInputChanged` just delegates to it, and `setRequestPending` uses it too. If the pending state were left out of this calculation, any keystroke during a request would turn the button back on. I update the comment in `onInputChanged` to mention the new condition.

In `apply` the check for a pending request comes first. A tap during a request then does nothing, not even hiding the error view, and still returns true as before. The rest is unchanged. A mismatch still puts the error on `newPassword`, skips the request and leaves the form unlocked so the user can fix it. `errorView` is still hidden whether or not the request was sent, and the method still returns true in every case. I call `setRequestPending(true)` before `registerAccount`, not after. If the manager ever posts a `RestError` synchronously on the main thread, the error handler then runs after the lock is set and clears it correctly. Locking after the call would leave the form stuck in that case.

`onEventMainThread(RestError)` now calls `setRequestPending(false)` before it shows the message. The fields become editable again and the button returns to whatever the current text allows. That is enabled at 255 when all three fields are still filled, so the user can correct the current password and retry. A second example: the server rejects "old1". Today the error text appears and the button was never disabled. With the change, the button goes to 128 and disabled on submit, then comes back to 255 and enabled when the error arrives. The user sees the same error text as before.

A `RestError` from some unrelated request on the same bus would also unlock the form. That does no harm: the worst case is that the user may submit again, which is no worse than today. The success path does not need to unlock anything, because it finishes the activity.

`onCreate` still ends with `onInputChanged()`. Since `requestPending` starts as false, the initial button state is the same as today: disabled at 128 until all three fields have text. I do not carry the pending flag across recreation. A restored lock whose answer had been delivered in the meantime would leave the form locked with no way out, which is worse than allowing a repeat submit.

Nothing that callers rely on changes. `apply()` keeps its signature and still returns true, so the apply click listener behaves as before. The close listener's constructor still takes this activity, and starting the activity with an intent is unaffected. The new methods are private apart from the `onResume` override.

A test should check the following. Two `apply()` calls with matching text lead to exactly one `registerAccount` call. The button is disabled at alpha 128 right after a valid submit. A `RestError` turns the button back to enabled at 255 when the fields are filled. A mismatch leaves the form unlocked. A `PasswordSetEvent` posted while the activity is paused leads to `finish()` and removal of a "DIALOG" fragment on the next resume. One posted while resumed finishes immediately, as before.

@@ -36,39 +36,54 @@
   private FormField confirmPassword;
   private ImageView submitButton;
   private ErrorTextView errorView;
+  private boolean requestPending;
+  private volatile boolean passwordSetWhilePaused;
 
   @Override
   public void onInputChanged() {
-    // The button is enabled and fully opaque (255) only when all three fields are non-empty;
-    // otherwise it is disabled at half opacity (128). API 16 and later use setImageAlpha, and
-    // older versions use setAlpha.
-    submitButton.setEnabled(isInputValid());
-    if (isInputValid()) {
-      if (Build.VERSION.SDK_INT >= 16) {
-        submitButton.setImageAlpha(255);
-      }
-      else {
-        submitButton.setAlpha(255);
-      }
-    }
-    else if (Build.VERSION.SDK_INT >= 16) {
-      submitButton.setImageAlpha(128);
+    // The button is enabled and fully opaque (255) only when all three fields are non-empty and no
+    // request is pending; otherwise it is disabled at half opacity (128).
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    // API 16 and later use setImageAlpha, and older versions use setAlpha.
+    boolean enabled = !requestPending && isInputValid();
+    submitButton.setEnabled(enabled);
+    int alpha = enabled ? 255 : 128;
+    if (Build.VERSION.SDK_INT >= 16) {
+      submitButton.setImageAlpha(alpha);
     }
     else {
-      submitButton.setAlpha(128);
+      submitButton.setAlpha(alpha);
     }
+  }
+
+  private void setRequestPending(boolean pending) {
+    // While a request is pending the fields and the submit button are locked.
+    requestPending = pending;
+    oldPassword.setEnabled(!pending);
+    newPassword.setEnabled(!pending);
+    confirmPassword.setEnabled(!pending);
+    updateSubmitButton();
   }
 
   @Override
   public boolean apply() {
+    // A submit while an earlier request is still pending is ignored.
+    if (requestPending) {
+      return true;
+    }
     boolean valid = true;
     // A mismatch puts the error on the newPassword field and skips the request. The error view is
-    // hidden either way, and true is returned whether or not the request was sent.
+    // hidden either way, and true is returned whether or not the request was sent. Once sent, the
+    // form stays locked until a PasswordSetEvent or RestError arrives.
     if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
       newPassword.setError(getString(R.string.passwords_do_not_match));
       valid = false;
     }
     if (valid) {
+      setRequestPending(true);
       CustomerManager.getInstance(this)
           .registerAccount(this, oldPassword.getText().toString(), confirmPassword.getText()
               .toString());
@@ -108,13 +123,29 @@
     return 0;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A success that arrived while the activity was not resumed closes the screen now.
+    if (passwordSetWhilePaused) {
+      passwordSetWhilePaused = false;
+      closeAfterPasswordSet();
+    }
+  }
+
   public void onEvent(PasswordSetEvent event) {
-    // Ignored unless the activity is resumed. commitAllowingStateLoss sits in the finally block,
-    // so the transaction is committed even when no DIALOG fragment exists.
+    // A success that arrives while the activity is not resumed is remembered and handled in
+    // onResume instead of being dropped.
     if (!isResumed()) {
+      passwordSetWhilePaused = true;
       return;
     }
+    closeAfterPasswordSet();
+  }
 
+  private void closeAfterPasswordSet() {
+    // commitAllowingStateLoss sits in the finally block, so the transaction is committed even when
+    // no DIALOG fragment exists.
     FragmentManager fm = getSupportFragmentManager();
     Fragment prev = fm.findFragmentByTag("DIALOG");
 
@@ -130,6 +161,7 @@
   }
 
   public void onEventMainThread(RestError restError) {
+    setRequestPending(false);
     errorView.setText(restError.getDisplayMessage());
     errorView.setVisibility(View.VISIBLE);
     TextBuilder.dispatch(EventBus.getDefault());
